The key-value table icon is painted by one long paintFigure that mixes two unrelated drawings, a grid table and a small cylinder. Both are built from bare literals. The table's edges (-8, 7, 8, the 15-pixel height) are repeated across a dozen fill and line calls, so adding a row or moving a column means finding and updating every matching number by hand. The cylinder's path construction is also buried in the middle of the drawing code.

The table and the cylinder should be painted separately, and the table geometry should be stated once. The rendered icon must stay pixel-for-pixel the same, and so must the figure bounds.

Today paintFigure does everything in one pass. It translates to the model point and sets a line width of 1. It then fills the table background with the KEY_VALUE pattern using fillRectangle(-7, -8, 15, 15). It draws four horizontal separators from -8 to 8 at y -5, -2, 1 and 4, and three vertical ones from -8 to 7 at x -4, 0 and 5. Next it fills the key strip with fillRectangle(-8, -8, 4, 15) and the value strip with fillRectangle(0, -8, 5, 15), and finishes with drawRectangle(-8, -8, 16, 15). Without a break it translates again by (-6, 4), scales by 0.33, builds a six-step SWT path inline, fills and strokes it, and disposes the path.

The awkwardness is that the same few facts are restated as unrelated numbers. The table's left edge appears as -8 in the row lines, the key fill and the border, and as -7 in the background fill. The bottom edge is 7 in the column lines but is implied by the height 15 everywhere else. The strip widths 4 and 5 are really differences between separator positions: -4 minus -8, and 5 minus 0. Nothing ties these together. A change to the column layout that misses one literal would leave a fill that no longer lines up with its separator, and nothing would flag it.

I want the table described once. The outline becomes TABLE_LEFT, TABLE_TOP, TABLE_WIDTH and TABLE_HEIGHT (-8, -8, 16, 15). The separators become two arrays, ROW_LINES { -5, -2, 1, 4 } and COLUMN_LINES { -4, 0, 5 }. Every drawing call is then written in terms of those values. The separators become two loops, so the number of rows and columns follows from the arrays rather than from the number of drawLine statements.

I also split the method. paintFigure keeps the shared setup it has now: solid line style, antialiasing, the translate to the model point and line width 1. It then calls paintTable and paintCylinder in that order, so the cylinder still lands on top of the table. paintTable holds the background pattern, the gray separators, the two column fills and the dark-gray border. paintCylinder holds the second translate and scale and the fill and stroke. The path geometry itself moves into a small static createCylinderPath, which returns the path for the caller to fill, stroke and dispose. That method uses the short name Path, which the file probably already imports together with Display, instead of the fully qualified class name.

One option the code itself suggests is to turn the cylinder's own coordinates (±14, -19, 11, 6 and so on) into constants as well. I leave them as literals inside createCylinderPath. They live in a private 28-unit model space that only matters after the scale, they are not shared with anything outside paintCylinder, and that method and paintCylinder's oval fill are now the only places they appear. What is shared with the rest of the figure is where the cylinder sits and how big it is, so only the centre (-6, 4) and the scale 0.33 become CYLINDER_X, CYLINDER_Y and CYLINDER_SCALE. The existing comment about one-third size around (-6, 4) stays true and stays next to the translate. The comment explaining the two unclosed subpaths moves with the path code.

To check that the output is really unchanged, I work each call through. The background fill becomes fillRectangle(TABLE_LEFT + 1, TABLE_TOP, TABLE_WIDTH - 1, TABLE_HEIGHT), which evaluates to (-7, -8, 15, 15), the same as before. The row loop draws from TABLE_LEFT to TABLE_LEFT + TABLE_WIDTH, that is from -8 to 8, at each of -5, -2, 1 and 4. The column loop draws from TABLE_TOP to TABLE_TOP + TABLE_HEIGHT, that is from -8 to 7, at -4, 0 and 5. Both match the seven drawLine calls they replace, and in the same order.

For the fills, the key strip is fillRectangle(TABLE_LEFT, TABLE_TOP, COLUMN_LINES[0] - TABLE_LEFT, TABLE_HEIGHT), which gives (-8, -8, 4, 15). The value strip is fillRectangle(COLUMN_LINES[1], TABLE_TOP, COLUMN_LINES[2] - COLUMN_LINES[1], TABLE_HEIGHT), which gives (0, -8, 5, 15). The border gives (-8, -8, 16, 15). The comment that says the strips from -8 to -4 and from 0 to 5 are painted over the gray lines still describes exactly what happens.

Splitting the drawing changes which state each half can rely on, so I checked what carries over. paintCylinder is entered with the origin at the model point, because the first translate stays in paintFigure. That is the same origin the inline code had at this point. It sets its own line style, antialiasing, background pattern, foreground and background colours and line width 3 before the calls that use them. The fillPath call runs while the line width is still 1 from the setup, exactly as it does now, and a fill is not affected by line width anyway. The leftover foreground colour from paintTable is dark gray in both versions, and paintCylinder overwrites it before stroking. The order of graphics calls is therefore identical, so the pixels should be identical too.

I considered deriving update's bounds from the new constants, so the rectangle could never drift from the drawing. The bounds are shaped by the scaled cylinder, whose left edge sits at about -6 - 14 × 0.33 ≈ -10.6 and whose stroke adds roughly half a pixel. Reproducing the current x - 12, y - 10, 21 × 22 exactly would take ad-hoc rounding that is harder to read than the literals. Any small difference would also change what the editor invalidates and hit-tests. The task is about painting, so update stays as it is. getRelevantProperties and the constructor stay as well, so the factory that builds the figure from a KeyValueTable is unaffected.

There are a few edge cases for the new structure. ROW_LINES and COLUMN_LINES are private constant arrays, never exposed and never written, so sharing one instance across figures is safe. The value-column fill indexes COLUMN_LINES[1] and [2], so anyone who shortens that array must also revisit that call. Having the dependency written as array indices makes that visible, where before it was hidden in the bare 0 and 5. The path is still created and disposed within a single paintCylinder call, so its lifetime does not change.

A useful test paints the figure into an offscreen image for a model at a fixed point and compares it with a reference image taken before the restructuring. That pins both the table fills and the scaled cylinder. A smaller test can assert that update still yields bounds of (x - 12, y - 10, 21, 22) for a couple of model positions, for example (0, 0) giving (-12, -10, 21, 22) and (100, 50) giving (88, 40, 21, 22).

@@ -27,6 +27,22 @@
 public class KeyValueTableFigure extends AbstractFigure {
     final private static Set<String> relevantProperties = Utilities.createHashSet("x", "y");
 
+    // Outline of the table, relative to the model point.
+    final private static int TABLE_LEFT = -8;
+    final private static int TABLE_TOP = -8;
+    final private static int TABLE_WIDTH = 16;
+    final private static int TABLE_HEIGHT = 15;
+
+    // Rows are separated at these y positions and columns at these x positions. The key column
+    // runs from TABLE_LEFT to the first column line, the value column from the second to the third.
+    final private static int[] ROW_LINES = { -5, -2, 1, 4 };
+    final private static int[] COLUMN_LINES = { -4, 0, 5 };
+
+    // Centre of the cylinder in table coordinates and the scale applied to its 28-unit model.
+    final private static float CYLINDER_X = -6f;
+    final private static float CYLINDER_Y = 4f;
+    final private static float CYLINDER_SCALE = 0.33f;
+
     private KeyValueTable model;
 
     public KeyValueTableFigure(KeyValueTable model) {
@@ -42,48 +58,49 @@
         g.translate((float)model.getX(), (float)model.getY());
         g.setLineWidth(1);
 
+        paintTable(g);
+        paintCylinder(g);
+    }
+
+    // Paints the grid, the key and value column fills and the border. Expects the origin at the
+    // model point.
+    private void paintTable(final Graphics g) {
         g.setBackgroundPattern(FigurePatterns.KEY_VALUE.getPattern(getAlpha()));
         g.setForegroundColor(ColorTools.createColor(new RGB(192, 192, 192)));
 
-        g.fillRectangle(-7, -8, 15, 15);
+        g.fillRectangle(TABLE_LEFT + 1, TABLE_TOP, TABLE_WIDTH - 1, TABLE_HEIGHT);
 
-        g.drawLine(-8, -5, 8, -5);
-        g.drawLine(-8, -2, 8, -2);
-        g.drawLine(-8, 1, 8, 1);
-        g.drawLine(-8, 4, 8, 4);
-
-        g.drawLine(-4, -8, -4, 7);
-        g.drawLine(0, -8, 0, 7);
-        g.drawLine(5, -8, 5, 7);
+        int right = TABLE_LEFT + TABLE_WIDTH;
+        int bottom = TABLE_TOP + TABLE_HEIGHT;
+        for (int y : ROW_LINES) {
+            g.drawLine(TABLE_LEFT, y, right, y);
+        }
+        for (int x : COLUMN_LINES) {
+            g.drawLine(x, TABLE_TOP, x, bottom);
+        }
 
         // Gray lines at x -4, 0 and 5 divide the columns. The strips from -8 to -4 and from 0 to 5
         // are then painted over them in KEY_VALUE_COLOR_1 and KEY_VALUE_COLOR_2.
         g.setBackgroundColor(FigureColors.KEY_VALUE_COLOR_1.getColor(isIgnored()));
 
-        g.fillRectangle(-8, -8, 4, 15);
+        g.fillRectangle(TABLE_LEFT, TABLE_TOP, COLUMN_LINES[0] - TABLE_LEFT, TABLE_HEIGHT);
 
         g.setBackgroundColor(FigureColors.KEY_VALUE_COLOR_2.getColor(isIgnored()));
 
-        g.fillRectangle(0, -8, 5, 15);
+        g.fillRectangle(COLUMN_LINES[1], TABLE_TOP, COLUMN_LINES[2] - COLUMN_LINES[1], TABLE_HEIGHT);
 
         g.setForegroundColor(ColorConstants.darkGray);
-        g.drawRectangle(-8, -8, 16, 15);
+        g.drawRectangle(TABLE_LEFT, TABLE_TOP, TABLE_WIDTH, TABLE_HEIGHT);
+    }
 
+    // Paints the cylinder over the lower left of the table. Expects the origin at the model point.
+    private void paintCylinder(final Graphics g) {
         g.setLineStyle(Graphics.LINE_SOLID);
         // The cylinder is drawn at one third size around (-6,4) in table coordinates, so its
         // 28-unit width becomes about 9 pixels and the 3-unit white line about 1 pixel.
-        g.translate(-6f, 4f);
-        g.scale(0.33f);
-        org.eclipse.swt.graphics.Path path = new org.eclipse.swt.graphics.Path(Display.getDefault());
-        // The path is not closed. It holds two subpaths, the top arc and then the right side,
-        // bottom arc and left side, which together trace the cylinder outline; each negative sweep
-        // runs clockwise from its start angle.
-        path.moveTo(-14f, -14f);
-        path.addArc(-14f, -14 - 5f, 28f, 11f, 180f, -180f);
-        path.moveTo(14f, -14f);
-        path.lineTo(14f, 12f);
-        path.addArc(-14f, 6, 28f, 11f, 0f, -180f);
-        path.lineTo(-14f, -14f);
+        g.translate(CYLINDER_X, CYLINDER_Y);
+        g.scale(CYLINDER_SCALE);
+        Path path = createCylinderPath();
 
         Color oval = FigureColors.KEY_VALUE_COLOR_3.getColor(isIgnored());
         g.setAntialias(SWT.ON);
@@ -101,6 +118,21 @@
         path.dispose();
     }
 
+    // Builds the cylinder outline in its unscaled 28-unit model space. The caller disposes it.
+    // The path is not closed. It holds two subpaths, the top arc and then the right side,
+    // bottom arc and left side, which together trace the cylinder outline; each negative sweep
+    // runs clockwise from its start angle.
+    private static Path createCylinderPath() {
+        Path path = new Path(Display.getDefault());
+        path.moveTo(-14f, -14f);
+        path.addArc(-14f, -14 - 5f, 28f, 11f, 180f, -180f);
+        path.moveTo(14f, -14f);
+        path.lineTo(14f, 12f);
+        path.addArc(-14f, 6, 28f, 11f, 0f, -180f);
+        path.lineTo(-14f, -14f);
+        return path;
+    }
+
     @Override
     public Set<String> getRelevantProperties() {
         return relevantProperties;
